The wish list header only takes in segment data that arrives while the fragment is added. A push that comes earlier, or while the fragment is detached, is dropped without a trace, and a push that was shown is forgotten once its view is destroyed. The header then keeps its bare layout look until the host happens to push again. The header should show the most recent usable data as soon as it has a view, whenever that data came. Data for a login state that no longer holds must not reappear.

onSetSegmentData does two jobs at once: it receives what the host pushes, and it draws it straight into the current view. When `isAdded` is false it returns, and nothing records that a call was made. The arguments are gone, so the header depends on the host pushing at the right moment or pushing twice.

The same gap shows after a successful push. The result lives only in the views, for example in the visibility of `logoutTextContainer` and `loginTextContainer`. When the fragment's view is destroyed and created again on the same instance, as happens on return from the back stack, onActivityCreated sets up the click listener but has no segment data to draw. There is also a narrower window in which the fragment is added but has no view yet. `isAdded` lets that call through, and a property such as `logoutTextContainer` then casts a null `view?.findViewById` result to a non-null RelativeLayout, which throws.

I want to separate receiving from drawing. onSetSegmentData keeps the latest usable push in two private fields and draws only if the fragment is added and `view` is not null. The drawing code moves under a private function, showSegment, with the same two parameters, so its branches stay as they are. onActivityCreated calls that function for the kept push, because the view exists by then and the fragment is attached, so resources are reachable. Asking the host to push again on every new view would also work, but every host would then need to follow this fragment's view lifecycle, and IFSegmentSetListener offers nothing in these lines for requesting data.

A signed-in call with null info needs care. Its documented meaning is that it changes nothing, so it must not overwrite the kept data either. I return before storing in that case. Otherwise a good profile followed by such a call would leave nothing useful to draw on the next view, although the current view would still show the profile.

Stale data is the other risk. A member may sign out while the header has no view, and bringing back the old profile would then be worse than showing the plain layout. Before redrawing, I compare the kept login flag with `UserPreference.isLogined()` and skip the redraw if they differ. A skipped redraw leaves the new view as inflated, which is what happens today. The check does not tell two accounts apart: if one member signs out and another signs in before the view returns, the earlier profile appears until the next push. The host probably pushes after an account change, but that should be checked.

Take a call with `isLogin` true and a non-null info, made before the fragment is attached. Today `!isAdded` is true, the method returns, and the view created later never learns of it. With the new code the flag true and the info are stored, and nothing is drawn yet. When onActivityCreated runs and `isLogined()` returns true, showSegment sets `logoutTextContainer` to GONE and `loginTextContainer` to VISIBLE. If `isLogined()` returns false at that point, the two values differ and the view is left alone.

For a call that arrives while the view is on screen, the visible result is the same as now, since both conditions hold and drawing follows immediately. A push that lands after the view is created but before onActivityCreated is drawn twice with the same values, which is harmless. The fields belong to the fragment instance, so they do not outlive a recreated activity that builds a new fragment. I leave that to the host, because saving member data in the instance state is a larger decision. The file's opening comment also has to mention that the last push is kept.

A test should push signed-in data before attach and expect the signed-in container to be visible once the view is up. It should also destroy and recreate the view on one instance and expect the same look, and repeat that with the login state changed in between, expecting no redraw. Finally, it should follow a good push with a signed-in call carrying null info and check that the good data still returns on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the wish list's header block in one of two looks: a signed-in look (round profile picture,
  * a title built from the member name, and the segment message) or a guest look (a fixed icon and a
- * login prompt). The host pushes data in through onSetSegmentData as an IFSegmentSetListener. The
- * fragment itself reads UserPreference on activity creation and on resume, to toggle the "more"
- * arrow and to send guest taps to login. Every view property is looked up again on each access, so
+ * login prompt). The host pushes data in through onSetSegmentData as an IFSegmentSetListener, at
+ * any time. The last usable push is kept and shown on each new view, as long as the login state
+ * still matches it. The fragment itself reads UserPreference on activity creation and on resume, to
+ * check the kept push, to toggle the "more" arrow and, at tap time, to send guest taps to login.
+ * Every view property is looked up again on each access, so
  * these calls only work between onCreateView and view teardown.
  */
 package com.veltevik.wishlist.fragment
@@ -51,12 +53,29 @@
     private val logoutTextContainer: RelativeLayout
         get() = view?.findViewById<RelativeLayout>(R.id.segment_logout_text_container) as RelativeLayout
 
+    /**
+     * Login flag of the last usable push, or null while the host has not pushed anything yet.
+     */
+    private var lastIsLogin: Boolean? = null
+
+    /**
+     * Segment info that came with lastIsLogin. Never null when lastIsLogin is true.
+     */
+    private var lastSegmentInfo: UserSegmentInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wish_list_top_segment_layout, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts out with the bare layout, so the kept push is shown on it. It is
+        // skipped when the user has signed in or out since, and the host's next push decides.
+        lastIsLogin?.let { isLogin ->
+            if (isLogin == UserPreference.isLogined()) {
+                showSegment(isLogin, lastSegmentInfo)
+            }
+        }
         // The listener is set once per created view and checks login state at tap time rather than
         // at setup, so a user who signed in later is not sent to login again.
         mainContainer.setOnClickListener(object : View.OnClickListener {
@@ -105,14 +124,25 @@
 
     /**
      * A signed-in call with null info changes nothing, so the block keeps whatever look it had
-     * before.
+     * before, and the kept push stays as it is. Any other call is kept, and is shown at once if
+     * there is a view, or else when the next view is ready.
      */
     override fun onSetSegmentData(isLogin: Boolean, userSegmentInfo: UserSegmentInfo?) {
-        // Returns early for calls that arrive before attach or after detach, because resources are
-        // only reachable while the fragment is added.
-        if (!isAdded) {
-            return;
+        if (isLogin && userSegmentInfo == null) {
+            return
         }
+        lastIsLogin = isLogin
+        lastSegmentInfo = userSegmentInfo
+        if (isAdded && view != null) {
+            showSegment(isLogin, userSegmentInfo)
+        }
+    }
+
+    /**
+     * Draws the signed-in or the guest look. Needs an added fragment, because resources are only
+     * reachable then, and an existing view.
+     */
+    private fun showSegment(isLogin: Boolean, userSegmentInfo: UserSegmentInfo?) {
         if (isLogin && userSegmentInfo != null) {
             logoutTextContainer.visibility = View.GONE
             loginTextContainer.visibility = View.VISIBLE
